The autopay events for a deleted profile, a successful setup and a failed setup reach both analytics back ends with empty payloads. Nobody can tell which wallet and recharge amounts were involved, or why a setup failed. Screens that know the walletAmount and rechargeAmount should be able to send them with these three events, and a failure should also be able to carry a short reason text. A value that is not known must be left out, not sent as a blank. Existing calls that pass only a context, from Kotlin or Java, must keep working and send what they send today.

onAutopayProfileDelete, onAutopaySuccess and onAutopayFailure all have the same shape. Each one creates a Properties object and a HashMap, puts nothing into either, hands both to Analytics.trackMoe under a fixed event name and then calls its UE twin. The twin creates another empty map and passes it to UserExperior.logEvent. The payload containers are therefore already in place on both sides, and what is missing is any way for a caller to fill them.

The cause lies in the signatures. The three main methods accept only a Context, and the three UE methods accept nothing at all. A screen that has the amounts in hand when the setup fails has no parameter to put them in. The existing comments even state the limitation: the delete comment says that no amounts are recorded, and the success comment says that the event name is the only difference between success and failure.

This matters most for these three events because they are the outcomes of the flow. A count of "Autopay - Failure" says how often a setup fails, but not whether large recharge amounts fail more often than small ones, nor whether one reason dominates. A deletion has the same problem, since the amounts of the removed profile could explain why a user gave it up.

I want the amounts as optional parameters on the existing methods, named walletAmount and rechargeAmount and defaulting to null. The attribute keys use the same two names. The review and profile-edit events probably already send their amounts under those keys, which I should check, because matching keys let someone compare a review with its outcome without mapping one name to another.

The amounts stay strings. These methods only report values, so parsing them would add a new way to fail and would force a decision about formatting that belongs to the screen. If a caller passes "500", then "500" is what both back ends receive. An empty string is also passed through as it stands, because only null means that the value is unknown. A caller with a blank field should pass null if it wants the attribute left out.

For the failure event I add a third optional value, failureReason, also a string and also sent under its own name. An enum of reasons would be tidier for reporting, but nothing in these methods tells me which failures can occur, and inventing a list would be guesswork. A plain string lets the caller pass whatever short reason it has. The comment should ask for a short text, since long or highly variable messages are hard to group in a report.

Null needs explicit handling and not just a nullable parameter. The maps are declared as HashMap<String, Any>, so a null value does not even compile as an entry. Replacing null with an empty string would compile, but it would record a blank amount as if it were a real one, and every existing call would begin sending extra keys. I therefore add each attribute only inside a null check. The parameters are immutable, so the compiler treats them as non-null String inside that check.

Take a successful setup with a wallet amount of "120" and a recharge amount of "500". Today the only possible call is onAutopaySuccess(context), and both back ends get "Autopay - Successful" with nothing attached. With the new parameters, onAutopaySuccess(context, "120", "500") puts walletAmount "120" and rechargeAmount "500" into the Properties object and into moengageMap. The same two strings then go to onAutopaySuccessUE, which puts them into its own map.

Now take a failure where only the recharge amount and the reason are known. The call onAutopayFailure(context, rechargeAmount = "500", failureReason = "Mandate rejected") sends exactly two attributes to each back end, and walletAmount is absent. Under the present code this information is lost, because onAutopayFailure(context) again produces empty payloads. A plain onAutopayFailure(context) still produces empty payloads after the change, since every null check is skipped.

Default arguments keep Kotlin callers compiling, but Java code does not see them. An Android app of this kind may well have Java screens that call these methods, so I put @JvmOverloads on all six. It generates the shorter versions, including the one that takes only a context and, for the UE methods, the one that takes nothing. Those versions drop parameters from the right, so a Java caller that knows only the reason has to pass null for both amounts first. Separately named methods would avoid that, but they would give each event two entry points for little gain.

I considered a private helper that fills the payloads from the amounts. It would save some repeated null checks, but the two sides need different things: the main methods fill both a Properties object and a map, while the UE methods fill only a map. The helper would need an optional Properties argument or a second version. These methods are already written out in full one by one, so I keep the checks inline, where each method still shows its whole payload.

The UE methods have to change together with the main ones. If only the trackMoe payload gained the values, the two back ends would disagree about the same event. Each UE method keeps building its own map from the strings it is given, so it can still be called alone. The order also stays as it is: Analytics.trackMoe runs first and the UE call follows it inside the same try block. The new statements sit inside the existing try blocks too, so an exception from addAttribute is caught and printed like any other.

Two comments become false and need rewriting. The delete comment can no longer say that a deletion has no attributes, and the success comment can no longer say that both outcomes always send empty payloads. The failure method has no comment at present, and it gains one because failureReason is the one parameter whose expected content is not obvious from its name. The event name strings stay exactly as they are, because existing reports probably filter on them.

A test should pin down the payloads on both sides. For each of the three events, a call with only a context should give an empty map to trackMoe and to logEvent, under the unchanged event name. A call with every value should give the same keys and strings to both. A call with a single value should contain that key and no other, which guards against nulls turning into blanks. For the failure event, one case should pass only the reason, because that is the combination most likely to be broken by a mix-up in argument order between onAutopayFailure and onAutopayFailureUE.

@@ -170,23 +170,45 @@
     }
 
     /**
-     * Reports a deletion with no attributes, so no amounts are recorded for the removed profile.
-     */
-    fun onAutopayProfileDelete(context: Context) {
-        try {
-            val properties = Properties()
-            val moengageMap = HashMap<String, Any>()
+     * Reports a deletion, with the amounts of the removed profile when the caller knows them. An
+     * amount that is null is left out of both payloads, so a call with only a context sends no
+     * attributes.
+     */
+    @JvmOverloads
+    fun onAutopayProfileDelete(
+        context: Context,
+        walletAmount: String? = null,
+        rechargeAmount: String? = null
+    ) {
+        try {
+            val properties = Properties()
+            val moengageMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                properties.addAttribute("walletAmount", walletAmount)
+                moengageMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                properties.addAttribute("rechargeAmount", rechargeAmount)
+                moengageMap["rechargeAmount"] = rechargeAmount
+            }
 
             Analytics.trackMoe(context, "Autopay - Profile Deleted", properties, moengageMap)
-            onAutopayProfileDeleteUE()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun onAutopayProfileDeleteUE() {
-        try {
-            val eventAtrrMap = HashMap<String, Any>()
+            onAutopayProfileDeleteUE(walletAmount, rechargeAmount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun onAutopayProfileDeleteUE(walletAmount: String? = null, rechargeAmount: String? = null) {
+        try {
+            val eventAtrrMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                eventAtrrMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                eventAtrrMap["rechargeAmount"] = rechargeAmount
+            }
             UserExperior.logEvent("Autopay - Profile Deleted", eventAtrrMap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,45 +216,102 @@
     }
 
     /**
-     * Success and failure both send empty payloads, so the event name is the only difference
-     * between them.
-     */
-    fun onAutopaySuccess(context: Context) {
-        try {
-            val properties = Properties()
-            val moengageMap = HashMap<String, Any>()
+     * Success and failure both carry the amounts that the caller knows. An amount that is null is
+     * left out of both payloads, so a call with only a context sends no attributes.
+     */
+    @JvmOverloads
+    fun onAutopaySuccess(
+        context: Context,
+        walletAmount: String? = null,
+        rechargeAmount: String? = null
+    ) {
+        try {
+            val properties = Properties()
+            val moengageMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                properties.addAttribute("walletAmount", walletAmount)
+                moengageMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                properties.addAttribute("rechargeAmount", rechargeAmount)
+                moengageMap["rechargeAmount"] = rechargeAmount
+            }
 
             Analytics.trackMoe(context, "Autopay - Successful", properties, moengageMap)
-            onAutopaySuccessUE()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun onAutopaySuccessUE() {
-        try {
-            val eventAtrrMap = HashMap<String, Any>()
+            onAutopaySuccessUE(walletAmount, rechargeAmount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun onAutopaySuccessUE(walletAmount: String? = null, rechargeAmount: String? = null) {
+        try {
+            val eventAtrrMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                eventAtrrMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                eventAtrrMap["rechargeAmount"] = rechargeAmount
+            }
             UserExperior.logEvent("Autopay - Successful", eventAtrrMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun onAutopayFailure(context: Context) {
-        try {
-            val properties = Properties()
-            val moengageMap = HashMap<String, Any>()
+    /**
+     * Takes the same optional amounts as onAutopaySuccess, plus a failureReason. The reason is
+     * sent as the caller's string, so it should be a short text that groups well in reports. Any
+     * value that is null is left out of both payloads.
+     */
+    @JvmOverloads
+    fun onAutopayFailure(
+        context: Context,
+        walletAmount: String? = null,
+        rechargeAmount: String? = null,
+        failureReason: String? = null
+    ) {
+        try {
+            val properties = Properties()
+            val moengageMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                properties.addAttribute("walletAmount", walletAmount)
+                moengageMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                properties.addAttribute("rechargeAmount", rechargeAmount)
+                moengageMap["rechargeAmount"] = rechargeAmount
+            }
+            if (failureReason != null) {
+                properties.addAttribute("failureReason", failureReason)
+                moengageMap["failureReason"] = failureReason
+            }
 
             Analytics.trackMoe(context, "Autopay - Failure", properties, moengageMap)
-            onAutopayFailureUE()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun onAutopayFailureUE() {
-        try {
-            val eventAtrrMap = HashMap<String, Any>()
+            onAutopayFailureUE(walletAmount, rechargeAmount, failureReason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun onAutopayFailureUE(
+        walletAmount: String? = null,
+        rechargeAmount: String? = null,
+        failureReason: String? = null
+    ) {
+        try {
+            val eventAtrrMap = HashMap<String, Any>()
+            if (walletAmount != null) {
+                eventAtrrMap["walletAmount"] = walletAmount
+            }
+            if (rechargeAmount != null) {
+                eventAtrrMap["rechargeAmount"] = rechargeAmount
+            }
+            if (failureReason != null) {
+                eventAtrrMap["failureReason"] = failureReason
+            }
             UserExperior.logEvent("Autopay - Failure", eventAtrrMap)
         } catch (e: Exception) {
             e.printStackTrace()
